In the unshared orders list, group-buy rows and bargain rows each carry their own copy of the code that shows the merchant name, opens the merchant's shop when the name is tapped, and sets up the nested product list. The copies differ only in the views they fill and in whether the product list receives share data. Any change to how the shop opens or how products are laid out therefore has to be made twice, and the two row types can easily drift apart. Each behaviour should be defined once, with both row types looking and acting exactly as they do today.

The `when` in `bind` has a branch for status 20 and a branch for status 30, and the two repeat each other in two places. Both put `data.merchantName` into a shop name view and attach a click listener that builds an `Intent` for `ShopActivity` with the extras `position`, `pagePosition` and `merchantId`. Both also create an `OrderProductAdapter`, then give a `RecyclerView` a one-span vertical `StaggeredGridLayoutManager` and that adapter. The repetition exists because each layout has its own view ids, so every statement was written out once per id.

The listener is the riskier copy. The fixed values 0 and 4 are a contract with the shop screen, and they are explained by a comment only in the group-buy branch. Someone who changes `pagePosition` there gets no hint that the bargain branch holds the same number. The result would be one row type opening the shop on a different page from the other, and the compiler would say nothing.

I will move each repeated piece into a private function on the view holder. `bindShopName` takes the name view and the order, while `bindProductList` takes the list view, the order, the position and an optional `ShareCodeData`. The holder is the right home because both pieces need `itemView` or the outer `orderList`, and an inner class reaches both. Passing the view itself rather than an id leaves the id lookup in the branch, where it is obvious which layout is being filled, and the view is looked up once instead of twice.

I considered merging the two branches into one and choosing ids by status, but that goes too far. The group-buy row shows `payPrice` with a forced non-null check, while the bargain row shows `totalPrice` without one, and the bargain share data uses `bargainUserJoinId` with code 4. Folding those together would hide real differences behind conditionals. The total quantity line is also repeated, but it is a single formatted assignment with no values that must agree with another screen, so I leave it in each branch.

The share argument is the one real difference between the two product lists. The group-buy call passes `share` and the bargain call passes `null`, so the parameter has to be nullable. I keep that choice at the call site and keep the comment about it above the group-buy call. The bargain row still builds its own `share` for its button, so it would be easy to pass it by mistake, and that would change what the nested adapter receives.

Nullability of `data.orderItems` needs some care. The bargain branch already evaluates `data.orderItems!![0]` just before it creates the adapter, and the compiler may be relying on that check when the list is passed on. Inside a separate function that knowledge is lost, so `bindProductList` uses `data.orderItems!!`. This adds no new failure for a bargain row, because a null list already throws while the share data is being built.

Take a bargain order with `merchantName` "Tea House" and `merchantId` 17. Today its branch sets that text, and a tap starts `ShopActivity` with `position` 0, `pagePosition` 4 and `merchantId` 17. With `bindShopName` the same text is set and the tap sends the same three extras. A group-buy order with `merchantId` 23 likewise sends 0, 4 and 23 before and after. Its product list still gets its share data, and the bargain list still gets `null`.

A useful test binds one row of each status, taps the shop name and checks the three extras on the started intent, so that both types are held to the same contract. It should also check that each nested list has a layout manager and an adapter after binding. The adapter's constructor is untouched, so `UnshareOrderFragment` goes on creating it with the activity, the order list and the presenter as before.

@@ -117,6 +117,27 @@
 
     inner class RecyclerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Shows the merchant name and opens that merchant's shop screen when it is tapped.
+        private fun bindShopName(nameView: TextView, data: OrderListData) {
+            nameView.text = data.merchantName
+            nameView.setOnClickListener {
+                val intent = Intent(itemView.context, ShopActivity::class.java)
+                // The shop screen receives fixed position 0 and pagePosition 4 extras,
+                // together with this order's merchantId.
+                intent.putExtra("position", 0)
+                intent.putExtra("pagePosition", 4)
+                intent.putExtra("merchantId", data.merchantId)
+                itemView.context.startActivity(intent)
+            }
+        }
+
+        private fun bindProductList(listView: RecyclerView, data: OrderListData, position: Int, share: ShareCodeData?) {
+            val rvAdapter = OrderProductAdapter(data.status!!, data.orderItems!!, orderList, position, share)
+            // One span with orientation 1 (vertical) lays the products out as a single column.
+            listView.layoutManager = StaggeredGridLayoutManager(1, 1)
+            listView.adapter = rvAdapter
+        }
+
         fun bind(position: Int) {
             val data = orderList[position]
             //含运费
@@ -200,16 +221,7 @@
                     } else {
                         intervalGroup(0L, itemView.findViewById(R.id.tv_status_group))
                     }
-                    itemView.findViewById<TextView>(R.id.tv_shop_name_spell).text = data.merchantName
-                    itemView.findViewById<TextView>(R.id.tv_shop_name_spell).setOnClickListener {
-                        val intent = Intent(itemView.context, ShopActivity::class.java)
-                        // The shop screen receives fixed position 0 and pagePosition 4 extras,
-                        // together with this order's merchantId.
-                        intent.putExtra("position", 0)
-                        intent.putExtra("pagePosition", 4)
-                        intent.putExtra("merchantId", data.merchantId)
-                        itemView.context.startActivity(intent)
-                    }
+                    bindShopName(itemView.findViewById(R.id.tv_shop_name_spell), data)
                     itemView.findViewById<TextView>(R.id.tv_total_amount_spell).text = String.format(itemView.context.getString(R.string.total_product_amout_value), data.quantity)
                     // Group-buy rows show payPrice, while bargain rows show totalPrice.
                     itemView.findViewById<TextView>(R.id.tv_total_price_spell).text = "${data.payPrice!!}元"
@@ -224,11 +236,7 @@
 
                     // The nested product adapter gets the share data for group-buy rows, but null
                     // for bargain rows.
-                    val rvAdapter = OrderProductAdapter(data.status!!, data.orderItems, orderList, position, share)
-                    // One span with orientation 1 (vertical) lays the products out as a single
-                    // column.
-                    itemView.findViewById<RecyclerView>(R.id.rv_spell).layoutManager = StaggeredGridLayoutManager(1, 1)
-                    itemView.findViewById<RecyclerView>(R.id.rv_spell).adapter = rvAdapter
+                    bindProductList(itemView.findViewById(R.id.rv_spell), data, position, share)
 
                     itemView.findViewById<TextView>(R.id.tv_btn_share_friend_spell).setOnClickListener {
                         // The same share object goes to the nested adapter, so both paths hand the
@@ -238,14 +246,7 @@
                 }
                 //砍价订单
                 30 -> {
-                    itemView.findViewById<TextView>(R.id.tv_shop_name_cut).text = data.merchantName
-                    itemView.findViewById<TextView>(R.id.tv_shop_name_cut).setOnClickListener {
-                        val intent = Intent(itemView.context, ShopActivity::class.java)
-                        intent.putExtra("position", 0)
-                        intent.putExtra("pagePosition", 4)
-                        intent.putExtra("merchantId", data.merchantId)
-                        itemView.context.startActivity(intent)
-                    }
+                    bindShopName(itemView.findViewById(R.id.tv_shop_name_cut), data)
                     itemView.findViewById<TextView>(R.id.tv_total_amount_cut).text = String.format(itemView.context.getString(R.string.total_product_amout_value), data.quantity)
                     itemView.findViewById<TextView>(R.id.tv_total_price_cut).text = "${data.totalPrice}元"
                     val share = ShareCodeData(
@@ -253,9 +254,7 @@
                             data.orderItems!![0].productCover!!, 4,
                             BigDecimal("${data.orderItems!![0].perPayPrice!!}")
                     )
-                    val rvAdapter = OrderProductAdapter(data.status!!, data.orderItems, orderList, position, null)
-                    itemView.findViewById<RecyclerView>(R.id.rv_cut).layoutManager = StaggeredGridLayoutManager(1, 1)
-                    itemView.findViewById<RecyclerView>(R.id.rv_cut).adapter = rvAdapter
+                    bindProductList(itemView.findViewById(R.id.rv_cut), data, position, null)
                     itemView.findViewById<TextView>(R.id.tv_btn_share_friend_cut).setOnClickListener {
                         mPresenter.getShareCode(share)
                     }
